Tapping a media item in the remote cast list can crash the screen when the positions the handler relies on no longer fit the adapter's current list. A stale stored selection (for example after the list has been replaced by a shorter one), an empty list, or a tapped position past the end each cause an IndexOutOfBoundsException. When that happens, the thumbnail never loads and the media is never prepared. A tap should always go on to load the thumbnail and prepare the media. Whatever selection marks still fit the list should be moved correctly, and positions that do not fit should be tolerated.

The handler runs on every tap in the activity's media list. It copies the adapter's current list and clears the old selection mark. It then sets the new mark, resubmits the list, loads the thumbnail and calls prepareMedia. The old mark is found in one of two ways. If the activity's selectedIndex is not -1, that stored position is trusted outright. If it is -1, the handler scans for the first item whose isSelected is true and falls back to position 0 when none is found.

Both paths index the list with no check against its size. The comments say so directly: selectedIndex "must still be a valid index into the current list, or list.get throws", and the tapped index "must lie within the list, or set throws IndexOutOfBoundsException". Nothing enforces either condition. selectedIndex is written at the end of every tap, and nothing in the handler keeps it in step with later changes to the list. If the adapter is given a shorter list between two taps, the stored position can point past the end.

The fallback to position 0 in the scanning path causes a third failure. With an empty list, list.get(0) throws even though nothing needs clearing. Each of these exceptions escapes invoke before Glide runs and before prepareMedia is called, so the tap fails completely.

An example with the present lines: the list once had five items, item 4 was tapped, so selectedIndex is 4. The list is then resubmitted with three items, item 0 marked as selected, and the user taps position 1. The first branch calls list.get(4) on a three-element copy and throws. A second example: selectedIndex is -1, the copy is empty, and a tap arrives at 0. No selected item is found, selectedPosition is null, and list.get(0) throws.

The fix I want keeps the current behaviour whenever the positions are valid, and handles the other cases sensibly instead of crashing. In the first branch, if the stored position falls outside the list, I look for the previously selected item the same way the second branch does, by scanning for the first selected item. A stale number should not decide which item gets unmarked when the list itself still knows. If the scan finds nothing, there is no mark to clear and the clearing step is skipped.

In the second branch, the fallback to position 0 stays, but it only applies when position 0 exists. An empty list clears nothing. In both branches, the new mark is set only when the tapped index lies within the list.

I considered rejecting an out-of-range tap outright: returning early without calling prepareMedia, or leaving the old mark in place. That would change what a caller observes in a way the task does not ask for. The tap still names a real MediaData, and the rest of the handler only needs mediaData itself, not its position in the list. I would rather the thumbnail loads and the media is prepared as before, with only the list bookkeeping skipped. Clearing the old mark even when the new one cannot be placed is deliberate. The media being prepared is no longer the one that was marked, so a leftover mark would be misleading.

The scan now serves two places, so I move it into a small private static helper that returns the first selected position or -1. The second branch then calls it instead of its inline loop. With the loop gone, the method-level foundIndex variable is no longer needed there. It becomes a local inside the second branch, which keeps the existing selectedPosition logic and its null-for-not-found meaning unchanged.

A second helper checks whether a position lies in the list, meaning zero or more and below size. It keeps the two branches' guards identical and readable. Both helpers take the raw List the file already works with, so callers of invoke see no new types. The only user of this class constructs it with the activity and hands it to MediaListAdapter. The constructor and the Function2 signature stay as they are, so that construction still compiles and behaves as before.

In the first branch, I test the stored position with both bounds, less than zero or at least size, before trusting it. The branch is entered whenever the value is not -1, so any other negative number would otherwise reach list.get as well. After the fallback, a result of -1 from the scan means there is nothing to clear.

One effect deserves checking: retapping the already selected position. The old mark is still cleared before the new one is set, so the later set still wins and the item stays selected. That holds in both branches, because the order of clear and set does not change. The resubmission to the adapter is also unchanged. It still receives the edited copy, or null when there is no list.

Under the new code, the first example scans the three-item copy and finds item 0 selected. It clears item 0, marks item 1 and submits the list. The thumbnail then loads, selectedIndex becomes 1 and prepareMedia runs. In the second example, the empty copy clears nothing because position 0 is out of range. The tap at 0 is also out of range, so nothing is marked. The empty list is resubmitted, and the thumbnail and prepareMedia proceed.

selectedIndex is still stored as the tapped index after every tap, even one that was out of range. This is now safe, because the next tap checks the stored value against the list and scans when it does not fit. The comment on that assignment claims the next call always uses the first branch without scanning, so I correct it. The header comment also gets a sentence about tolerating positions that do not fit. I also rewrite the two inline comments that warned about throwing, since they would now be false.

Tests should cover these cases. A stale selectedIndex beyond the list end should clear the actually selected item and mark the tapped one. An empty list with no stored selection should not throw and should still call prepareMedia. A tap index past the end should clear the old mark, set no new one, and still prepare the media. The ordinary in-range case, including retapping the selected item, should give exactly the same list as today.

@@ -2,7 +2,8 @@
  * Handles a tap on a media item in VideoRemoteCastActivity's list. It moves the selection mark to
  * the tapped position, loads the item's thumbnail, and passes the item to prepareMedia. The list
  * is copied from the adapter, edited and resubmitted. The activity's selectedIndex is updated last
- * so that the next tap knows which item to unmark.
+ * so that the next tap knows which item to unmark. Positions that no longer fit the current list
+ * are tolerated: marks that cannot be placed are skipped, and the media is still prepared.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
 
         VideoRemoteCastActivity videoRemoteCastActivity = this.activity;
         int i = videoRemoteCastActivity.selectedIndex;
-        int foundIndex = -1;
 
         // A selectedIndex of -1 means no position has been stored yet, so the previously selected
         // item must be found by scanning the list instead.
@@ -54,18 +54,24 @@
 
             if (list != null) {
                 int previousIndex = this.activity.selectedIndex;
-                // selectedIndex must still be a valid index into the current list, or list.get
-                // throws.
-                Object previousItem = list.get(previousIndex);
+                // The stored selectedIndex can be stale, for example when the list has been
+                // replaced by a shorter one since the last tap. Then the previously selected item
+                // is found by scanning, as when no position has been stored.
+                if (!isInRange(list, previousIndex)) {
+                    previousIndex = findSelectedIndex(list);
+                }
+                if (previousIndex >= 0) {
+                    Object previousItem = list.get(previousIndex);
 
-                Intrinsics.checkNotNullExpressionValue(previousItem, "list[prePosition]");
-                // Items are replaced by withSelected copies rather than changed in place. Because
-                // the old mark is cleared first, tapping the already selected position leaves it
-                // selected: the later set wins.
-                list.set(previousIndex, ((MediaData) previousItem).withSelected(false));
+                    Intrinsics.checkNotNullExpressionValue(previousItem, "list[prePosition]");
+                    // Items are replaced by withSelected copies rather than changed in place.
+                    // Because the old mark is cleared first, tapping the already selected position
+                    // leaves it selected: the later set wins.
+                    list.set(previousIndex, ((MediaData) previousItem).withSelected(false));
+                }
             }
-            if (list != null) {
-                // index must lie within the list, or set throws IndexOutOfBoundsException.
+            if (list != null && isInRange(list, index)) {
+                // A tapped index outside the list marks nothing; the media is still prepared.
                 list.set(index, mediaData.withSelected(true));
             }
 
@@ -84,16 +90,9 @@
             Integer selectedPosition;
 
             if (list != null) {
-                int position = 0;
-                // Finds the first item flagged as selected. If none is, foundIndex stays -1 and
+                // Finds the first item flagged as selected. If none is, foundIndex is -1 and
                 // selectedPosition becomes null.
-                for (MediaData item : (List<MediaData>) list) {
-                    if (item.isSelected()) {
-                        foundIndex = position;
-                        break;
-                    }
-                    position++;
-                }
+                int foundIndex = findSelectedIndex(list);
                 selectedPosition = foundIndex >= 0 ? foundIndex : null;
             } else {
                 selectedPosition = null;
@@ -102,14 +101,16 @@
             if (list != null) {
                 // When no selected item is found, position 0 is cleared instead. For example, with
                 // four unselected items, a tap at 2 clears item 0 (already unselected) and marks
-                // item 2.
+                // item 2. An empty list has no position 0, so nothing is cleared.
                 int previousIndex = selectedPosition != null ? selectedPosition.intValue() : 0;
-                Object previousItem = list.get(selectedPosition != null ? selectedPosition.intValue() : 0);
+                if (isInRange(list, previousIndex)) {
+                    Object previousItem = list.get(previousIndex);
 
-                Intrinsics.checkNotNullExpressionValue(previousItem, "list[index ?: 0]");
-                list.set(previousIndex, ((MediaData) previousItem).withSelected(false));
+                    Intrinsics.checkNotNullExpressionValue(previousItem, "list[index ?: 0]");
+                    list.set(previousIndex, ((MediaData) previousItem).withSelected(false));
+                }
             }
-            if (list != null) {
+            if (list != null && isInRange(list, index)) {
                 list.set(index, mediaData.withSelected(true));
             }
 
@@ -125,9 +126,30 @@
 
         VideoRemoteCastActivity videoRemoteCastActivity3 = this.activity;
         // Stored after the list update, so the next call clears this position through the first
-        // branch instead of scanning.
+        // branch, falling back to scanning if the position no longer fits the list by then.
         videoRemoteCastActivity3.selectedIndex = index;
         videoRemoteCastActivity3.prepareMedia(mediaData);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first item flagged as selected, or -1 if none is.
+     */
+    private static int findSelectedIndex(List list) {
+        int position = 0;
+        for (MediaData item : (List<MediaData>) list) {
+            if (item.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether position is a valid index into list.
+     */
+    private static boolean isInRange(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
